The messages around saving and sharing a transaction slip leave the user guessing. If the slip image cannot be created, tapping save or share appears to do nothing, and an image that was only partly written is still announced as saved or passed on for sharing. The storage permission explanation ("Request write storage.") and the share sheet title ("Share image File") are terse English, while the slip's status line is in Thai. A failed save or share should say so, only complete images should count as success, and these texts should be clear Thai.

The save and share paths each create a PNG of the slip, and both treat the outcome in the same careless way. They open a FileOutputStream inside a try whose FileNotFoundException handler is empty, compress the bitmap, close the stream inside another try with an empty handler, put the buttons back, and then look at one thing only: whether fos is null. That single check decides everything the user gets to see.

The first consequence is silence. When the file cannot be opened, fos stays null and the method returns straight after the buttons reappear. To the user the buttons vanish for a moment, if they notice even that, and nothing else happens. There is no way to tell a failed save from a missed tap.

The second consequence is worse, because it is a wrong statement. Bitmap.compress returns a boolean that is false when the image could not be written to the stream, and the present lines throw that value away. They also ignore an IOException from close. In both cases fos is not null, so the save path carries on to the media scan and the success message, and the share path hands the file to the callback.

Two inputs make this concrete. Suppose the target folder cannot be created because a regular file already has that name. Today FileOutputStream throws, fos is null, and saveCaptureToPictures returns with no message. With the new lines writeSlipImage returns false, the buttons come back, and TEXT_SAVE_FAILED appears as a toast. Now suppose the storage fills up halfway through the PNG, so compress returns false. Today fos is non-null and the success toast is shown over a truncated file. With the new lines written is false, the failure toast is shown, and the scan does not run.

For sharing, the same two inputs give the same kind of result. In the first, nothing opens today and the user gets no reason; afterwards TEXT_SHARE_FAILED explains it. In the second, callback.onFileSaved receives a broken image today and the share sheet presumably opens with it; afterwards the callback is not invoked, and the user is told the image could not be prepared.

I could have put a toast into the existing null check in each method and stopped there. That would cure the silence but leave the false success, and the false success is the message that does more harm, since someone may rely on that slip as proof of payment. To get both right, each method needs to know whether the whole image arrived, and that takes three conditions: the stream opened, compress returned true, and close did not throw.

Those three conditions would have to be written twice, because the writing block is duplicated in the two methods. I prefer to move just that block into a private writeSlipImage that takes the captured bitmap and the target file and answers true or false. The surrounding steps differ between the paths, in folder, logo visibility and what follows success, so I leave them where they are and do not try to fold the two methods into one with parameters.

The wording is the other half. The permission dialog says "Request write storage.", which describes a technical request and gives the user no reason to agree. The chooser title "Share image File" reads like a label from a code sample. The status line on this very slip speaks Thai, through the two setText calls for "successful" and "failed", so the natural choice is to have the rest speak the same language and name the slip explicitly.

The success toast takes its text from R.string.text_alert_save_image_success, so string resources are the obvious alternative for the new messages. That means adding entries to the resource files, and to each translation if there are several. The status texts are already literals in this class, so I follow that precedent and gather the wording in named constants, the two status texts among them. Having them side by side makes a uniform tone easy to keep and a later move to resources mechanical. The cost is that a user on another language setting may see Thai next to translated button labels; the status line already behaves that way.

The two status strings move character for character, so a slip with status "successful" still reads "คุณได้ทำรายการสำเร็จ" in the same colour, and one with "failed" still reads "รายการไม่สำเร็จ". Only where the text is defined changes.

Order matters in the two capture methods. The buttons and the bottom logo have to be restored before any early return, otherwise a failed save would leave the user without the buttons needed to try again. I keep the restore directly after the write and show the failure toast only then. The failure messages end by asking the user to try again, so the buttons must be there. I use the long toast duration for them, since they carry two thoughts.

An incomplete file may remain in the folder after a failed write, as it does today. The difference is that it is no longer announced to the media scanner or passed to the callback by this code. I do not delete it, because nothing here needs that and the user is better served by the message than by a silent clean-up. The comments that describe success as the file merely being opened would become untrue, so they change along with the behaviour, as does the one explaining what happens when mkdirs fails.

Callers keep what they rely on. StoragePermissionHelper calls saveCaptureToPictures, saveCaptureWithCallback and showStoragePermissionRationale, and all three keep their names, parameters and visibility. The callback still receives the target file on success, after the buttons are restored and the scan is sent. The one difference is that it stays uncalled for an incomplete image, which is the point of the work. Folder names, file names and the PNG settings are untouched.

A test should pin down the outcomes seen by the user. With a regular file placed where the folder belongs, saving should show the save failure text and leave containerButton visible, and sharing should show its own failure text without invoking the callback. With a writable folder, saving should still show the existing success message and sharing should invoke the callback once with an existing file. A write that breaks off partway is harder to provoke on a device and probably needs a stubbed bitmap, but it is the case most worth covering, because it is the one where the old answer was wrong and not just missing.

@@ -144,6 +144,19 @@
 
 
     /**
+     * Wording shown to the user on the slip and while saving or sharing it. Kept together so the
+     * status line, the dialogs and the toasts stay in one language and one tone.
+     */
+    private static final String TEXT_STATUS_SUCCESSFUL = "คุณได้ทำรายการสำเร็จ";
+    private static final String TEXT_STATUS_FAILED = "รายการไม่สำเร็จ";
+    private static final String TEXT_SAVE_FAILED = "บันทึกรูปภาพสลิปไม่สำเร็จ กรุณาลองใหม่อีกครั้ง";
+    private static final String TEXT_SHARE_FAILED = "ไม่สามารถสร้างรูปภาพสลิปเพื่อแชร์ได้ กรุณาลองใหม่อีกครั้ง";
+    private static final String TEXT_SHARE_TITLE = "แชร์รูปภาพสลิป";
+    private static final String TEXT_STORAGE_RATIONALE =
+            "แอปต้องการสิทธิ์เข้าถึงพื้นที่จัดเก็บข้อมูล เพื่อบันทึกและแชร์รูปภาพสลิปของคุณ";
+
+
+    /**
      * Set in onCreate from the "data" argument and read by every field-filling step in
      * onActivityCreated, so it must not be replaced between those calls.
      */
@@ -215,7 +228,8 @@
 
     /**
      * Hides the buttons, captures viewCapture, writes the PNG under Pictures/becharger, restores
-     * the buttons and, only if the file could be opened, scans it and shows a success toast.
+     * the buttons and, only if the whole image was written, scans it and shows a success toast.
+     * Otherwise a failure toast is shown and the file is not scanned.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void saveCaptureToPictures() {
@@ -232,35 +246,21 @@
         String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(System.currentTimeMillis());
         File directoryPhoto = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/becharger/");
-        // The mkdirs result is not checked; if the folder can't be created, opening the stream
-        // below throws FileNotFoundException, fos stays null and the method ends after restoring
-        // the buttons.
+        // The mkdirs result is not checked; if the folder can't be created, writeSlipImage can't
+        // open the file and returns false, and the user is told below.
         if (!directoryPhoto.exists())
             directoryPhoto.mkdirs();
         File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/becharger/", fileName + ".png");
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(photoFile);
-        } catch (FileNotFoundException e) {
-        }
-        if (fos != null) {
-            // Captured areas with no background are transparent, so the capture is drawn over
-            // solid white to keep the saved slip readable in viewers with dark backgrounds.
-            Bitmap bitmapTint = tintBitmap(bitmapCapture, Color.WHITE);
-            bitmapTint.compress(Bitmap.CompressFormat.PNG, 80, fos);
-
-            try {
-                fos.close();
-            } catch (IOException e) {
-            }
-        }
+        boolean written = writeSlipImage(bitmapCapture, photoFile);
         // The restore comes before the early return, so the buttons reappear even when the file
         // could not be written.
         containerButton.setVisibility(View.VISIBLE);
         imageBottomLogo.setVisibility(View.INVISIBLE);
-        if (fos == null)
+        if (!written) {
+            Toast.makeText(getContext(), TEXT_SAVE_FAILED, Toast.LENGTH_LONG).show();
             return;
+        }
         // The scan runs only after the stream is closed, so the gallery indexes the finished file.
         scanMediaFile(getContext(), photoFile.getPath());
 
@@ -318,7 +318,7 @@
                 // Lets the app picked in the chooser read the content URI without holding storage
                 // permission itself.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                getActivity().startActivity(Intent.createChooser(shareIntent, "Share image File"));
+                getActivity().startActivity(Intent.createChooser(shareIntent, TEXT_SHARE_TITLE));
             }
         });
 
@@ -341,11 +341,11 @@
         // layout's defaults. Colours are opaque ARGB values.
         if (transaction.getStatus().equals("successful")) {
             icStatus.setImageResource(R.drawable.ic_success);
-            textviewStatus.setText("คุณได้ทำรายการสำเร็จ");
+            textviewStatus.setText(TEXT_STATUS_SUCCESSFUL);
             textviewStatus.setTextColor(0xFF218E29);
         } else if (transaction.getStatus().equals("failed")) {
             icStatus.setImageResource(R.drawable.ic_cancel);
-            textviewStatus.setText("รายการไม่สำเร็จ");
+            textviewStatus.setText(TEXT_STATUS_FAILED);
             textviewStatus.setTextColor(0xFFFF1900);
         }
         textviewOrderId.setText(transaction.getTransactionRefId());
@@ -523,10 +523,35 @@
     }
 
     /**
+     * Writes the capture to photoFile as a PNG on solid white. Returns true only when the file
+     * could be opened, the whole image was written and the stream closed without an error, so
+     * callers can tell the user the truth about the result.
+     */
+    private boolean writeSlipImage(Bitmap bitmapCapture, File photoFile) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(photoFile);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        // Captured areas with no background are transparent, so the capture is drawn over solid
+        // white to keep the slip readable in viewers with dark backgrounds.
+        Bitmap bitmapTint = tintBitmap(bitmapCapture, Color.WHITE);
+        boolean written = bitmapTint.compress(Bitmap.CompressFormat.PNG, 80, fos);
+
+        try {
+            fos.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return written;
+    }
+
+    /**
      * Same capture-and-write steps as saveCaptureToPictures, with two differences. It writes under
      * the beWallet folder, and the bottom logo is visible during the capture. The callback is
      * invoked last, after the buttons are restored, with the file that was targeted, and only
-     * when that file could be opened.
+     * when the whole image was written; otherwise a failure toast is shown instead.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void saveCaptureWithCallback(FileSavedCallback callback) {
@@ -545,24 +570,13 @@
             directoryPhoto.mkdirs();
         File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/beWallet/", fileName + ".png");
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(photoFile);
-        } catch (FileNotFoundException e) {
-        }
-        if (fos != null) {
-            Bitmap bitmapTint = tintBitmap(bitmapCapture, Color.WHITE);
-            bitmapTint.compress(Bitmap.CompressFormat.PNG, 80, fos);
-
-            try {
-                fos.close();
-            } catch (IOException e) {
-            }
-        }
+        boolean written = writeSlipImage(bitmapCapture, photoFile);
         containerButton.setVisibility(View.VISIBLE);
         imageBottomLogo.setVisibility(View.INVISIBLE);
-        if (fos == null)
+        if (!written) {
+            Toast.makeText(getContext(), TEXT_SHARE_FAILED, Toast.LENGTH_LONG).show();
             return;
+        }
         scanMediaFile(getContext(), photoFile.getPath());
         callback.onFileSaved(photoFile);
     }
@@ -572,7 +586,7 @@
         // The rationale dialog asks before the system prompt: proceed re-issues the permission
         // request, cancel drops it without calling the guarded method.
         new AlertDialog.Builder(getActivity())
-                .setMessage("Request write storage.")
+                .setMessage(TEXT_STORAGE_RATIONALE)
                 .setPositiveButton(R.string.text_allow, (dialog, which)
                         -> {
                     callback.proceed();
